Every contact parsed from a contacts page gets its phone number as its display name, even when the response also carries a first name, last name or company. A screen that shows the display name therefore lists bare numbers, and a contact whose number is null shows nothing at all. Let whoever creates the parser choose a display name made from the person's names, in either first-name-first or last-name-first order. It should use the company when no name is present, and keep the phone number when there is neither. Parsers created as they are today must give exactly the same results.

The need shows in the PhoneNumber branch. It assigns contact.displayName and contact.phoneNumber in one statement, from the same value, and a null number sets both to the empty string. The comment there says openly that the number doubles as the display name. Nothing in that branch looks at any other field, so a contact with a perfectly good name is still labelled with digits.

ContactInfo already has fields for firstName, middleName, lastName and company, and the parser should be filling them from their own keys in the same loop. The data for a better label is therefore at hand by the time a contact is finished. What is missing is a way to ask for it. Without one, each screen that wants names has to rebuild the label for itself, and each would probably treat blanks and missing parts a little differently.

I can't simply switch the rule for everyone. The contact service creates this parser with the no-argument constructor and calls parse on the result string, and code further on may well treat displayName as a number, for matching or for showing. So the choice has to be opt-in. The no-argument constructor stays, and it selects the phone number explicitly, which gives existing callers the labels they get now.

For the shape of the option I prefer a small enum to a boolean. There are two sensible name orders, and a pair of booleans would permit a combination that means nothing, such as last name first while names are switched off. An enum with PHONE_NUMBER, FULL_NAME and LAST_NAME_FIRST also reads clearly at the call site. I pass it through a second constructor and hold it in a final field, so one parser can't change its rule halfway through a page.

The obvious spot for the new rule is the PhoneNumber branch itself, but that would be wrong. JSON object keys come in any order, and the branch runs when the number is met, which may be before the names are read. A label built there would depend on how the server happens to order its keys. The rule has to run after the key loop ends, just before list.add(contact), when every key of that object has been consumed.

I leave the assignment in the PhoneNumber branch as it stands. It gives PHONE_NUMBER its result with no further work, and it gives the name-based choices their last fallback for free: if no better label turns up, displayName is already the number. The comment above it needs to say that the value may be replaced later, since otherwise it would be only half true for a parser that was asked for names.

The step itself is a private method, applyDisplayName. It returns at once for PHONE_NUMBER. Otherwise it joins first and middle name with a space into the given names, then combines those with the last name: a space for FULL_NAME, a comma and a space with the last name in front for LAST_NAME_FIRST. If that yields nothing it tries the company, and it assigns displayName only when it has some text to assign.

Joining needs care, because any part may be absent. A null in the JSON becomes an empty string, while a key that never appears leaves the field at whatever ContactInfo starts with, which may be null. The joining helper treats null, empty and whitespace-only parts alike and skips them, trimming the ones it keeps. The separator goes in only between two parts that both have text, so a contact with only a first name comes out as that name, with no stray comma or space.

Take a contact with PhoneNumber "555-0100", FirstName "Ann" and LastName "Lee". Today its displayName is "555-0100", and with the no-argument constructor it stays that. With FULL_NAME it becomes "Ann Lee", and with LAST_NAME_FIRST it becomes "Lee, Ann". In every case phoneNumber is still "555-0100", because the new step writes nothing but displayName.

Now take one with PhoneNumber null, both names empty and Company "Main Street Bakery". Today displayName is "", so a list row built from it is blank. With either name-based choice the joined name is empty, the company is used, and the label becomes "Main Street Bakery". If the company were empty as well, displayName would stay "", just as now; I don't invent placeholder text, since wording like that belongs to the screen.

I considered falling back to the email address too. I leave it out: the branch just before PhoneNumber reads it into its own field, so a caller can still use it, and an address as a label raises display questions that this option needn't settle. Names, then company, then number is an order that is easy to explain and to predict.

Error behaviour doesn't shift. The new step reads nothing from the JsonReader, so it can't disturb the reader's position between the end of the key loop and endObject. It runs only for a contact whose keys have all been read, right before that contact is appended, so a contact cut off in the middle of its keys never reaches it. Null fields can't make it throw either, because the helper checks for them.

The comments have to follow. The description at the top lists what null values turn into and should now also say where the display name comes from, and that the number is the default. The comment on the array-reading method should mention that each contact's label is settled before it is appended. The enum values deserve short examples, because the comma form and the company fallback aren't evident from their names.

A test should first pin the default: a contact with both names and a number, parsed through the no-argument constructor, keeps the number as its label. Then for each name order it should cover all three name parts, a single part, names that are only whitespace, the company fallback and the number fallback. One case should put PhoneNumber before the names and another after them, expecting the same label both times, since key order is the trap this design is meant to avoid.

@@ -6,6 +6,10 @@
  * from the response, the list from the page) instead of allocating its own. Keys match
  * case-insensitively, unknown keys are skipped, and a JSON null yields a default of -1, an empty
  * string or false.
+ *
+ * The display name of a contact is its phone number by default. A parser created with another
+ * DisplayNameSource builds it from the contact's names or company instead, and keeps the phone
+ * number only for contacts that have neither.
  */
 package app.contacts7;
 
@@ -35,6 +39,42 @@
      * Log tag passed to every LogHelper call in this class.
      */
     public static final String TAG = "m";
+
+    /**
+     * What the display name of each parsed contact is made from.
+     */
+    public enum DisplayNameSource {
+        /**
+         * Always the phone number, whatever names the contact has.
+         */
+        PHONE_NUMBER,
+        /**
+         * First, middle and last name, such as "Ann Lee". Without any name the company is used,
+         * and without a company the phone number.
+         */
+        FULL_NAME,
+        /**
+         * Last name, then first and middle name, such as "Lee, Ann". Falls back in the same way
+         * as FULL_NAME.
+         */
+        LAST_NAME_FIRST
+    }
+
+    private final DisplayNameSource displayNameSource;
+
+    /**
+     * Creates a parser that uses the phone number as the display name.
+     */
+    public ContactsPageParser() {
+        this(DisplayNameSource.PHONE_NUMBER);
+    }
+
+    /**
+     * Creates a parser that takes the display name of every contact from the given source.
+     */
+    public ContactsPageParser(@NonNull DisplayNameSource displayNameSource) {
+        this.displayNameSource = displayNameSource;
+    }
 
     @Override
     @Nullable
@@ -160,7 +200,8 @@
     /**
      * Reads the array of contact objects, appending each one to the list from result.getItems(),
      * so contacts already in it are kept and the new ones follow. A parse error mid-array is
-     * logged and the list built so far is returned.
+     * logged and the list built so far is returned. The display name of each contact is settled
+     * according to displayNameSource just before the contact is appended.
      */
     private ArrayList<ContactInfo> readContacts(JsonReader reader, PageResult result) {
         ArrayList<ContactInfo> list = result.getItems();
@@ -211,7 +252,7 @@
                         contact.email = isNull ? "" : reader.nextString();
                     else if (name.equalsIgnoreCase("PhoneNumber")) {
                         // The phone number doubles as the display name; a null number sets both to
-                        // "".
+                        // "". applyDisplayName may replace the display name after the key loop.
                         contact.displayName = contact.phoneNumber = isNull ? "" : reader.nextString();
                     }
                     else if (name.equalsIgnoreCase("PhoneNumberExt"))
@@ -244,6 +285,9 @@
                             reader.skipValue();
                     }
                 }
+                // The names may follow the phone number in the JSON, so the display name can only
+                // be settled here, after the last key.
+                applyDisplayName(contact);
                 // A contact is appended once all its keys are read. endObject then moves past the
                 // closing brace, so the outer hasNext sees the next array element.
                 list.add(contact);
@@ -256,4 +300,45 @@
         return list;
     }
 
+    /**
+     * Replaces the display name of a fully read contact with its names, or with its company if it
+     * has no name. The display name is left as it is when the source is PHONE_NUMBER or when the
+     * contact has neither a name nor a company.
+     */
+    private void applyDisplayName(ContactInfo contact) {
+        if (displayNameSource == DisplayNameSource.PHONE_NUMBER)
+            return;
+
+        String givenNames = joinNonBlank(" ", contact.firstName, contact.middleName);
+        String name;
+        if (displayNameSource == DisplayNameSource.LAST_NAME_FIRST)
+            name = joinNonBlank(", ", contact.lastName, givenNames);
+        else
+            name = joinNonBlank(" ", givenNames, contact.lastName);
+
+        if (name.isEmpty())
+            name = joinNonBlank(" ", contact.company);
+
+        if (!name.isEmpty())
+            contact.displayName = name;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank. Gives an
+     * empty string if no part has any text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // a key missing from the JSON may leave its field null
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
